The metadata parsers for 'data' atoms mostly ignore the payload type each atom declares; only cover art looks at it. Text stored as UTF-16 is not decoded as UTF-16, and numbers or index/count pairs stored as text digits come out as wrong values or are rejected. BMP cover art is refused. Please make these parsers respect the declared type, so that tags from different writers show correctly. Binary numbers, other text, JPEG and PNG covers, return values for failures and warning texts must stay as they are. The reader position after a failed parse may change.

A 'data' atom starts with a 16-byte header: size, atom type, a word whose low 24 bits declare the type of the payload, and four more bytes. `parseCoverArt` reads that third word and uses it to choose a MIME type. `parseIndexCount`, `parseUint8Data` and `parseTextAttribute` skip straight over it. They therefore decode every payload in one fixed way, whatever the atom says about itself. That is the cause of all the wrong values here, apart from the missing BMP case.

The text parser shows it most plainly. It checks the atom type and a size of at least 16, skips 8 bytes, and hands the rest to `readString`, which probably decodes UTF-8. Type 1 means UTF-8 and type 2 means UTF-16 in this format. The title "Go" declared as type 2 has the payload bytes 00 47 00 6F and an `atomSize` of 20. Today it probably becomes four characters, two of them NUL. When the type is respected, it becomes "Go".

Numbers fail more quietly, because the result looks valid. `parseUint8Data` decides only by payload length. The text "120" declared as type 1 has an `atomSize` of 19, so its three bytes go through `readUInt24` and give 0x313230, which is 3224112. A single digit "0" is returned as 48. Nothing is logged in either case, since both values are non-negative. With the declared type taken into account, the results are 120 and 0.

Index/count pairs behave in two different ways. The text "3/12" gives an `atomSize` of 20, which is below the required 22, so `parseIndexCount` warns and returns null. The text "10/100" gives exactly 22 and passes. The parser then skips the first two characters and reads 0x2F31 and 0x3030, so the frame says "12081/12336". Respecting the type gives "3/12" and "10/100".

Three of the parsers would now need the same header field, and the fourth already reads it. I do not want four copies of the size check, the mask and the skip, so one private function reads the header and returns the declared type together with the payload length. It returns null for an atom that is not a 'data' atom or that is smaller than 16 bytes. Each parser keeps its own warning, because the texts differ and must not change.

The risk with numbers is a writer that declares text but stores binary. Such an atom works today, precisely because the declaration is ignored, so I must not turn it into a failure. For a text type I therefore read the payload into a byte array first and try it as decimal digits. If any character is not a digit, the same bytes are read as a big-endian number. The single byte 01 declared as type 1 still gives 1, and 00 00 00 78 still gives 120.

One ambiguity remains. A lone byte 0x31 declared as UTF-8 can mean the digit "1" or the binary value 49. Today it gives 49, and with this change it gives 1. The atom says it is text and the content is valid text, so I follow the declaration. For the same reason I do not trim NUL characters or blanks before the digit test. Trimming would turn the two binary bytes 00 31, declared as UTF-8, from 49 into 1.

The attempt as text needs an upper limit, so that a large payload is not buffered just to find out that it is no number. The longest useful input is two ten-digit numbers and a slash, which is 21 characters. In UTF-16 that takes 42 bytes, and a byte order mark brings it to 44. A longer payload goes down the binary path: the integer parser rejects it by its length, and the index/count parser looks at its first six bytes, as it does now.

For the binary integer path I assemble the value from the bytes in one small helper instead of keeping the separate calls for 8, 16, 24 and 32 bits. The fallback needs to work on a byte array anyway, and two implementations of the same conversion would be worse. Lengths outside 1..4 still give -1. A four-byte value with its top bit set becomes a negative Int, and `parseUint8Data` already has to test for negative results, so it warns and returns -1 as before.

The index/count rules also stay the same for both encodings. An index of 0 counts as absent and leads to the warning, and a count of 0 is left out of the string. The minimum of 22 bytes becomes a minimum of six payload bytes, which is the same bound after the 16-byte header, and it now applies only to the binary layout. Text may have one part or two. A text such as "3/" or "1/2/3" is not a valid pair and falls back to the binary reading.

UTF-16 is decoded with `Charsets.UTF_16`. It takes big-endian when there is no byte order mark and follows the mark when there is one, so it covers both forms. For every other declared type `parseTextAttribute` keeps calling `readString`, including type 0. I considered rendering payloads declared as integers as decimal text there, but a short real text with a wrong declaration would then turn into a number, with no safe way to tell the two apart. That case stays as it is.

Cover art already respects its type, but it knows only 13 and 14. Type 27 is BMP in the same numbering, and Android can decode BMP images, so it belongs in the same mapping as "image/bmp". I do not guess a MIME type from the image bytes for unknown types; they keep the current warning with the type value. An `atomSize` of 16 still gives a frame with empty data.

The visible side effect is where the reader stands after a failure. An unrecognized cover type now leaves it after all 16 header bytes instead of after 12, and a 'data' atom too short for its header leaves `parseUint8Data` after 8 bytes instead of 16. A caller that walks over the atoms probably moves by the atom size on its own, because the failure positions already differ between parsers. That still has to be checked.

Tests should pin both sides of each rule. For integers: "120" and "0" as type 1, "120" as type 2, binary lengths 1 to 4, a four-byte value with the top bit set, and a binary byte declared as text. For pairs: "3/12", "10/100", "7", "0/12", and binary 3 with counts 12 and 0. For text: UTF-16 with and without a byte order mark, UTF-8, and an empty payload. For covers: types 13, 14, 27 and an unknown one. The size check needs `atomSize` 15 and 16.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that share only a few top-level values. These values are the context keys and
- * fold operations used when saving and restoring thread-local coroutine state, and a cached
- * network-permission flag. The coroutine helpers work together: updateThreadContextState saves
+ * fold operations used when saving and restoring thread-local coroutine state, a cached
+ * network-permission flag, and the layout and type codes of metadata data atoms.
+ * The coroutine helpers work together: updateThreadContextState saves
  * state that restoreThreadContextState later undoes, resumeWithResult brackets a resume between
  * the two, and runBlocking drives a coroutine on the calling thread until it completes. Other
  * helpers parse metadata data atoms from a ByteReader, check ad responses and mediation
@@ -73,6 +74,35 @@
 val defaultSchedulerKey = TaggedMarker(16.toByte())
 
 val MessageTypeSentinel: TypeSentinel = TypeSentinel(9.toByte())
+
+/**
+ * The 'data' atom type: its four ASCII characters read as one big-endian Int.
+ */
+private const val dataAtomType = 1684108385
+
+/**
+ * Size, atom type, data type and locale take four bytes each. The payload follows directly.
+ */
+private const val dataAtomHeaderSize = 16
+
+/**
+ * Values of the data type field, which declares how the payload of a 'data' atom is encoded.
+ */
+private const val dataTypeUtf8 = 1
+
+private const val dataTypeUtf16 = 2
+
+private const val dataTypeJpeg = 13
+
+private const val dataTypePng = 14
+
+private const val dataTypeBmp = 27
+
+/**
+ * Longest text payload that is tried as a number or an index/count pair. Two ten-digit numbers and
+ * a slash take 42 bytes in UTF-16, plus 2 for a byte order mark.
+ */
+private const val maxNumericTextSize = 44
 
 /**
  * -(i and 1) is all ones for an odd i and zero for an even one, so it flips the shifted bits only
@@ -417,86 +447,172 @@
     )
 }
 
+/**
+ * The header fields of a 'data' atom that the parsers need: the declared type of the payload and
+ * its length in bytes.
+ */
+private class DataAtomHeader(val dataType: Int, val payloadSize: Int) {
+    val isText: Boolean
+        get() = dataType == dataTypeUtf8 || dataType == dataTypeUtf16
+}
+
+/**
+ * Reads the header of a 'data' atom and leaves the reader at the payload. Returns null, with only
+ * size and type read, when the atom has another type or is shorter than the header.
+ */
+private fun readDataAtomHeader(reader: ByteReader): DataAtomHeader? {
+    val atomSize = reader.readInt()
+    if (reader.readInt() != dataAtomType || atomSize < dataAtomHeaderSize) return null
+    // Only the low 24 bits of this word carry the data type; the top byte is dropped.
+    val dataType = reader.readInt() and 16777215
+    // The locale completes the header. No parser here uses it.
+    reader.skipBytes(4)
+    return DataAtomHeader(dataType, atomSize - dataAtomHeaderSize)
+}
+
+private fun readPayload(reader: ByteReader, size: Int): ByteArray {
+    val payload = ByteArray(size)
+    reader.readBytes(payload, 0, size)
+    return payload
+}
+
+/**
+ * Returns null for a data type that is not a known image type.
+ */
+private fun coverArtMimeType(dataType: Int): String? {
+    return when (dataType) {
+        dataTypeJpeg -> "image/jpeg"
+        dataTypePng -> "image/png"
+        dataTypeBmp -> "image/bmp"
+        else -> null
+    }
+}
+
 fun parseCoverArt(reader: ByteReader): CoverArtFrame? {
     // The reader must be positioned at the start of the atom. On the failure paths it has already
-    // moved past the fields read.
-    val atomSize = reader.readInt()
-    // 1684108385 is the 'data' atom type
-    if ((reader.readInt() != 1684108385 || atomSize < 16)) {
+    // moved past the header fields read.
+    val header = readDataAtomHeader(reader)
+    if (header == null) {
         SharedHelpers.logWarning(
             "MetadataUtil",
             "Failed to parse cover art attribute"
         )
         return null
     }
-    // Only the low 24 bits of the flags word carry the data type; the top byte is dropped.
-    val flags = reader.readInt() and 16777215
-    val mimeType: String?
-    when (flags) {
-        13 -> mimeType = "image/jpeg"
-        14 -> mimeType = "image/png"
-        else -> mimeType = null
-    }
+    val mimeType = coverArtMimeType(header.dataType)
     if (mimeType == null) {
         LogUtil.warnWithValue(
             "Unrecognized cover art flags: ",
-            flags,
+            header.dataType,
             "MetadataUtil"
         )
         return null
     }
-    // These 4 bytes complete the 16-byte header of size, type, flags and this word.
-    reader.skipBytes(4)
-    // The image is everything after the 16-byte header, e.g. atomSize 1040 gives 1024 bytes.
-    val data = ByteArray((atomSize - 16))
-    reader.readBytes(data, 0, data.size)
+    // The image is the whole payload, e.g. an atom of 1040 bytes gives 1024 bytes.
+    val data = readPayload(reader, header.payloadSize)
     return CoverArtFrame(
         mimeType,
         null, 3, data
     )
 }
 
+/**
+ * An index of 0 is treated as absent and gives null. A count of 0 is omitted, e.g. index 3 gives
+ * "3/12" with count 12 and "3" with count 0.
+ */
+private fun formatIndexCount(index: Int, count: Int): String? {
+    if (index <= 0) return null
+    return if (count > 0) "$index/$count" else index.toString()
+}
+
+/**
+ * The binary layout is two unused bytes, a 16-bit index and a 16-bit count. A shorter payload
+ * gives null.
+ */
+private fun binaryIndexCount(payload: ByteArray): String? {
+    if (payload.size < 6) return null
+    return formatIndexCount(bigEndianValue(payload, 2, 2), bigEndianValue(payload, 4, 2))
+}
+
+private fun readIndexCount(reader: ByteReader, header: DataAtomHeader): String? {
+    if (header.isText && header.payloadSize <= maxNumericTextSize) {
+        val payload = readPayload(reader, header.payloadSize)
+        // Text holds either the index alone or index and count, e.g. "3" or "3/12".
+        val parts = decodeText(payload, header.dataType).split('/')
+        val index = parseDecimal(parts[0])
+        val count = if (parts.size > 1) parseDecimal(parts[1]) else 0
+        if (parts.size <= 2 && index != null && count != null) {
+            return formatIndexCount(index, count)
+        }
+        // Some atoms declare text but hold the binary layout, so the same bytes are tried as that.
+        return binaryIndexCount(payload)
+    }
+    return binaryIndexCount(readPayload(reader, Math.min(header.payloadSize, 6)))
+}
+
 fun parseIndexCount(type: Int, reader: ByteReader, id: String?): TextFrame? {
-    val atomSize = reader.readInt()
-    // 22 bytes = 8 read plus 10 skipped plus two 16-bit values.
-    if ((reader.readInt() != 1684108385 || atomSize < 22)) {
-        SharedHelpers.logWarning("MetadataUtil", "Failed to parse index/count attribute: " + AtomTypes.describe(type))
-        return null
-    }
-    reader.skipBytes(10)
-    val index = reader.readUInt16()
-    // An index of 0 is treated as absent. A count of 0 is omitted, e.g. index 3 gives "3/12" with
-    // count 12 and "3" with count 0.
-    if (index > 0) {
-        var value = index.toString()
-        // The count is read only when index is positive, so on failure the reader stops two bytes
-        // earlier.
-        val count = reader.readUInt16()
-        if (count > 0) value += "/" + count
-        return TextFrame(id, null, ImmutableLists.of(value))
-    }
+    val header = readDataAtomHeader(reader)
+    val value = if (header == null) null else readIndexCount(reader, header)
+    if (value != null) return TextFrame(id, null, ImmutableLists.of(value))
     SharedHelpers.logWarning("MetadataUtil", "Failed to parse index/count attribute: " + AtomTypes.describe(type))
     return null
 }
 
 fun parseUint8Data(reader: ByteReader): Int {
-    val atomSize = reader.readInt()
-    if ((reader.readInt() == 1684108385)) {
-        // Skipping 8 bytes after size and type brings the reader to the payload, 16 bytes into the
-        // atom.
-        reader.skipBytes(8)
-        // The payload follows the 16-byte header, e.g. atomSize 18 reads a 16-bit value.
-        val atomDataSize = atomSize - 16
-        if ((atomDataSize == 1)) return reader.readUInt8()
-        if (atomDataSize == 2) return reader.readUInt16()
-        if (atomDataSize == 3) return reader.readUInt24()
-        // A 4-byte value is accepted only with its top bit clear so the result stays a
-        // non-negative Int. Sizes outside 1..4 fail with -1.
-        if ((atomDataSize == 4 && (reader.peekUInt8() and 128) == 0)) return reader.readUInt32()
+    val header = readDataAtomHeader(reader)
+    if (header != null) {
+        val value = readInteger(reader, header)
+        // A 4-byte value with its top bit set comes back negative and counts as a failure, like
+        // any payload that holds no number.
+        if (value >= 0) return value
     }
     SharedHelpers.logWarning("MetadataUtil", "Failed to parse data atom to int")
     // -1 is the failure value that parseUint8Attribute tests for with a non-negative check.
     return -1
+}
+
+/**
+ * Reads the payload as a number and returns a negative value when it holds none. Text digits are
+ * accepted when the atom declares text; binary values are big-endian and 1 to 4 bytes long.
+ */
+private fun readInteger(reader: ByteReader, header: DataAtomHeader): Int {
+    val mayBeDigits = header.isText && header.payloadSize <= maxNumericTextSize
+    if (!mayBeDigits && header.payloadSize !in 1..4) return -1
+    val payload = readPayload(reader, header.payloadSize)
+    if (mayBeDigits) {
+        // For example, "120" declared as UTF-8 gives 120, not the 24-bit value of its bytes.
+        val number = parseDecimal(decodeText(payload, header.dataType))
+        if (number != null) return number
+    }
+    // Some atoms declare text but hold a binary value, so a payload without digits still gets here.
+    if (payload.size !in 1..4) return -1
+    return bigEndianValue(payload, 0, payload.size)
+}
+
+/**
+ * With four bytes the top bit becomes the sign, so the result can be negative.
+ */
+private fun bigEndianValue(payload: ByteArray, offset: Int, length: Int): Int {
+    var value = 0
+    for (index in offset until offset + length) {
+        value = (value shl 8) or (payload[index].toInt() and 255)
+    }
+    return value
+}
+
+/**
+ * UTF_16 follows a byte order mark if there is one and assumes big-endian otherwise.
+ */
+private fun decodeText(payload: ByteArray, dataType: Int): String {
+    return String(payload, if (dataType == dataTypeUtf16) Charsets.UTF_16 else Charsets.UTF_8)
+}
+
+/**
+ * Accepts ASCII digits only. Signs, blanks, an empty text and values beyond Int give null.
+ */
+private fun parseDecimal(text: String): Int? {
+    if (text.any { it !in '0'..'9' }) return null
+    return text.toIntOrNull()
 }
 
 fun parseUint8Attribute(
@@ -528,12 +644,15 @@
 }
 
 fun parseTextAttribute(type: Int, reader: ByteReader, id: String): TextFrame? {
-    val atomSize = reader.readInt()
-    // Unlike parseCoverArt, this allows atomSize of exactly 16, which yields an empty string.
-    if ((reader.readInt() == 1684108385 && atomSize >= 16)) {
-        reader.skipBytes(8)
-        // The string fills the whole payload after the 16-byte header.
-        val value = reader.readString((atomSize - 16))
+    val header = readDataAtomHeader(reader)
+    if (header != null) {
+        // The string fills the whole payload, and an empty payload yields an empty string. Only
+        // declared UTF-16 needs its own decoding; every other type is read by readString.
+        val value = if (header.dataType == dataTypeUtf16) {
+            decodeText(readPayload(reader, header.payloadSize), header.dataType)
+        } else {
+            reader.readString(header.payloadSize)
+        }
         return TextFrame(id, null, ImmutableLists.of(value))
     }
     SharedHelpers.logWarning("MetadataUtil", "Failed to parse text attribute: " + AtomTypes.describe(type))
